When the server answers a forgot-password request, the only result is a ForgotPasswordSuccessDialog. The code that started the request never learns which way it went: a Y answer, any other ReturnResult and an answer that cannot be read all look the same from outside. A login screen therefore cannot, for example, clear its input after an accepted request or offer a retry after a refused one. Let the creator of the response listener optionally be told which of the three happened, with the values that belong to it. Code that doesn't ask must see no difference.

The listener already works out everything a caller could want to know. It separates a ReturnResult of exactly Y with a usable Result object from every other ReturnResult, and both of those from an answer whose fields are missing or mistyped. All of that then ends in one place, a ForgotPasswordSuccessDialog shown through dialog.fragmentManager. Only the Y branch hands over arguments, and those go to the dialog alone. The refused branch drops the ReturnResult it has just read, and the catch branch leaves nothing but a stack trace.

The need is therefore a way out for knowledge that exists inside onResponse and is then lost. I add a nested OutcomeListener interface and a second constructor that accepts one. Each branch tells it what happened: onAccepted carries the email domain and the SendEmailSuccess number, onRefused carries the ReturnResult as read, and onUnreadable carries the JSONException. Exactly one of the three is called for an answer that gets through parsing and showing the dialog.

The file itself suggests another route: give the dialog a Bundle in the refused and unreadable branches too. I decide against it. Today those branches produce a dialog with no arguments, and ForgotPasswordSuccessDialog probably takes their absence as its signal for the failure text. A Bundle holding only ReturnResult could send it down the accepted path with a default of 0 for SendEmailSuccess. It would also inform only that dialog, not the code that made the request, which is where the gap lies.

I also consider a single method taking a boolean or an enum. A boolean would have to merge refused with unreadable, yet a caller may well treat them differently. It would also force me to decide here what SendEmailSuccess means. An accepted answer can carry any integer there, so I pass the number through untouched and say in the comment that accepted does not by itself mean a mail went out. An enum would need the domain, the number and the exception as extra parameters that are mostly empty. Three small methods let each case carry exactly its own values.

Take an answer with ReturnResult Y, EmailDomain example.org and SendEmailSuccess 1. Under the present lines the dialog is given its arguments and shown, and nothing else happens. Under the new lines the same dialog is shown with the same arguments, and then onAccepted receives "example.org" and 1. Take an answer with ReturnResult N: at present a dialog without arguments appears and the N is gone; afterwards the same bare dialog appears and onRefused receives "N". An answer of Y with no Result object ends in the catch branch as before, still prints its stack trace, and then reaches onUnreadable.

Order matters a little. I call the outcome listener last in each branch, after show, and in the catch branch after the stack trace as well. That way whatever the caller does in response cannot stop the dialog from being requested. Since show normally only schedules the fragment transaction, the dialog may not be on screen yet at that moment, so the interface comment says it has been asked to show and promises no more than that.

The accepted and refused calls sit inside the try block, so I check whether that can produce two notifications. The interface methods declare no checked exception, and the catch clause takes only JSONException, so an ordinary implementation cannot fall from onAccepted into onUnreadable. A runtime exception thrown by the caller's own code passes straight out of onResponse, which is the honest result for a bug on that side.

ForgotPasswordDialog creates this listener with itself as the only argument, so the one-argument constructor has to stay. It now delegates to the new one with null, and null means that nobody wants to know; each call is guarded for that. The public dialog field keeps its name and its type. The header comment describes what every branch does, so it gains a sentence about the optional notification and would otherwise be incomplete.

A test should pin down the three answers above with a recording outcome listener: exactly one method is called each time, with the expected values, and only after the dialog has been shown. A lowercase y deserves its own case, because the match is on exactly Y and that answer must arrive at onRefused as "y". One more case should build the listener with the single-argument constructor and run all three answers through it, to show that an absent outcome listener causes no failure.

@@ -3,6 +3,7 @@
  * fragmentManager in every branch. Only a ReturnResult of exactly Y together with a Result object
  * gives that dialog arguments: ReturnResult, EmailDomain and SendEmailSuccess. Any other
  * ReturnResult, or a missing or mistyped field, produces the same dialog with no arguments.
+ * An optional OutcomeListener is told afterwards which of the three cases occurred.
  */
 package app.login2;
 
@@ -17,7 +18,31 @@
  * Handles the response of a successful forgot-password request
  */
 public class ForgotPasswordResponseListener implements com.android.volley.Response.Listener {
+    /**
+     * Told how the server answered, after the ForgotPasswordSuccessDialog has been asked to show.
+     * One method is called per answer.
+     */
+    public interface OutcomeListener {
+        /**
+         * ReturnResult was Y and all fields were readable. This alone does not mean that a mail
+         * was sent; sendEmailSuccess is the number exactly as the server gave it.
+         */
+        void onAccepted(String emailDomain, int sendEmailSuccess);
+
+        /**
+         * ReturnResult was anything other than Y
+         */
+        void onRefused(String returnResult);
+
+        /**
+         * A field was missing or had the wrong type
+         */
+        void onUnreadable(JSONException cause);
+    }
+
     public final ForgotPasswordDialog dialog;
+    // null when nobody asked to be told the outcome
+    private final OutcomeListener outcomeListener;
 
     @Override
     public void onResponse(Object responseObject) {
@@ -56,19 +81,36 @@
                 forgotPasswordDialog.setArguments(bundle);
 
                 forgotPasswordDialog.show(dialog.fragmentManager, null);
+
+                if (outcomeListener != null) {
+                    outcomeListener.onAccepted(emailDomain, sendEmailSuccess);
+                }
             } else {
                 ForgotPasswordSuccessDialog forgotPasswordDialog = new ForgotPasswordSuccessDialog();
                 forgotPasswordDialog.show(dialog.fragmentManager, null);
+
+                if (outcomeListener != null) {
+                    outcomeListener.onRefused(ReturnResult);
+                }
             }
         } catch (JSONException e) {
             ForgotPasswordSuccessDialog forgotPasswordDialog = new ForgotPasswordSuccessDialog();
             forgotPasswordDialog.show(dialog.fragmentManager, null);
 
             e.printStackTrace();
+
+            if (outcomeListener != null) {
+                outcomeListener.onUnreadable(e);
+            }
         }
     }
 
     public ForgotPasswordResponseListener(ForgotPasswordDialog callingDialog) {
+        this(callingDialog, null);
+    }
+
+    public ForgotPasswordResponseListener(ForgotPasswordDialog callingDialog, OutcomeListener listener) {
         dialog = callingDialog;
+        outcomeListener = listener;
     }
 }
